The broadcast test stops short of showing which listeners a push reaches. Once one of two listeners unregisters, it checks only that the group is not left, so a build that keeps notifying the gone listener, or silences the remaining one, still passes. Only the first notify has its service name and bytes checked. Nothing covers a listener registering while the group is already joined, registering again after it was left, or a push from another service. Please cover these cases, since misrouted notifies would reach games unnoticed. Every present check should hold at least as strictly.

The present broadcast test registers listeners 5 and 6, pushes the bytes 9 and 8 once, and waits until the game has two notifies. It compares the set of listener ids with 5 and 6, then looks at `notifies[0]` for the service name and the data. After that it unregisters listener 5, sees that no leave has been sent, unregisters listener 6, waits for the leave, pushes a 7 and checks that the total is still 2.

The gap sits between the two unregisters. At that moment exactly one listener should be served, and it is the only moment in the test where the set of served listeners differs from both "everyone" and "no one". No push happens there. The only assertion is that `Sceneroom.LeaveBroadcastGroup` has not been called, which speaks about the gateway side and says nothing about what the game hears.

Take a concrete fault: unregistering 5 lowers some count that decides about the leave, but the id stays in the list that notifies are sent to. With the present lines the first push gives ids 5 and 6, no leave goes out after the first unregister, the leave goes out after the second, and if the leave then stops all delivery the total is 2. Everything passes. With a push of 4 and 5 placed after the first unregister and an expectation of listener 6 alone, the same fault gives the ids 5 and 6 against an expected list holding only 6, and the test fails on the comparison.

The opposite fault hides just as well. If the first unregister silences the whole service while the leave still waits for the last listener, today's total is again 2 and nothing complains. With the extra push, the wait for one more notify never becomes true, so the test should fail at that wait, whose text names the listeners it is waiting for.

There is a smaller hole in the content check. Since only `notifies[0]` is inspected, the second notify could carry an empty data string or a wrong `sName` and still pass, as long as its listener id is right. Every listener is a separate message to the game, so I want each one checked for the name and for the bytes.

I could write the extra push inline, repeating the push, wait, parse and compare steps. But the same steps are needed for every stage of a group's life, and copying them would make it easy for a content check to cover only one message, as the present one does. A single helper that states the expectation, `pushReaches(5, 6, payload = byteArrayOf(9, 8))`, keeps each stage to one line and makes the strict form the one that is always used. The listener ids come first because they are what varies; the payload has to be named after a vararg, which reads well at the call.

Inside the helper I take the number of notifies before the push and look only at what comes after it. The wait uses "at least" and not equality: if three messages arrive where two are expected, equality could be missed for good and end in a plain wait failure, whereas "at least" lets the comparison show which ids came. The ids are compared as sorted lists, so a listener notified twice shows up as a duplicate, and the order between listeners stays free, as the present set comparison leaves it.

Absence needs time to be believable. The present test sleeps 300 ms and moves the clock by one second before it says that nothing came after the leave. I keep exactly that pause and put it in the helper, so it also guards the positive cases: a late extra notify for the wrong listener is caught there as well. With no listeners given, the wait is already satisfied, the pause does the work, and the expected list is empty. The cost is about a third of a second of real time per push, which I accept.

Looking only at messages after a starting count has one weakness. A stray notify that arrives between two helper calls would be counted as old and escape. The present check on the total does not have that weakness, so I keep a total at the end of the test. It becomes 3 in place of 2: two for the first push, one for the push that only listener 6 should hear, and none for the push after the leave.

The next need is the join itself. The present test gets a second join only because the first one was made to fail, so it never shows what a second listener does when the group is already joined. I expect the join to be shared, since the group is left only with the last listener. A separate test registers 5, lets the join end, registers 6 and pins the join count at 1, with pushes reaching 5 alone and then both. It then lets 5 go and come back while 6 stays, and expects still one join and no leave.

That same test goes on past the leave. Once both listeners are gone and one leave is seen, a push must reach nobody, and registering listener 8 must send a second join and deliver to 8 only. This pins that leaving clears the joined state; if it did not, a listener that arrives later would wait for pushes that never come. I use a fresh id on purpose, so leftovers of 5 or 6 would show up in the compared list.

Ordering matters in these steps, because a register that arrives while a join or leave is still on the wire would test something else. `callAndWait` already exists for this: when its nth answer is back, the earlier calls have ended. I use it after every register and after each unregister step, counting from 1 within each test. How the production code treats overlapping joins is a separate question, and I do not try to fix an answer to it here.

The last case is a push from a different service. The helper takes the service name as an option that defaults to the room service, so one call can push from elsewhere and expect no listener. On its own, that silence could also come from a dead connection or a failed registration, so the test then sends the same bytes from the room service and expects listener 5 to get them. The notify's own `sName` is still compared with `ROOM_API`, because that is the name the game registers under, not the one the gateway pushes with.

The room service name and the notify message name are now needed by the helper and the tests together, so I give them constants beside `ROOM_API` and `CALLBACK`. The new expectations about a shared join, a rejoin and a foreign push probably match how the listener code behaves, but that has to be confirmed by running them. If one fails, it points at a real routing question in that code, and the expectation should not simply be relaxed.

@@ -52,6 +52,25 @@
     private fun notifyRequest(sName: String = ROOM_API, listenerId: Int = 5) =
         JSONObject().put("sName", sName).put("listenerId", listenerId)
 
+    /**
+     * Pushes [payload] from the service [sName] and checks that it reaches the game once for each
+     * of [listeners] and for no other; without listeners, that it does not reach the game at all.
+     */
+    private fun pushReaches(vararg listeners: Int, payload: ByteArray, sName: String = ROOM_SRV) {
+        val before = game.toGame(NOTIFY).size
+        game.gateway.push(sName, payload)
+        waitUntil("the notifies for ${listeners.toList()}") { game.toGame(NOTIFY).size >= before + listeners.size }
+        // The real sleep and the clock step give a stray notify time to show up.
+        Thread.sleep(300)
+        advance(Duration.ofSeconds(1))
+        val notifies = game.toGame(NOTIFY).drop(before).map { JSONObject(it["jsonData"] as String) }
+        assertEquals(listeners.map { it.toLong() }.sorted(), notifies.map { it.getLong("listenerId") }.sorted())
+        for (notify in notifies) {
+            assertEquals(ROOM_API, notify.getString("sName"))
+            assertArrayEquals(payload, Base64.decode(notify.getString("data"), Base64.NO_WRAP))
+        }
+    }
+
     @Test
     fun gameRpcProxyCallsTheGatewayAndAnswersTheGame() {
         game.start()
@@ -105,13 +124,8 @@
         assertEquals("room-7", join.cid)
         assertEquals("scene-3", join.gid)
 
-        game.gateway.push("net.ihago.interact.srv.sceneroom", byteArrayOf(9, 8))
         // One push reaches the game once for each registered listener, 5 and 6.
-        waitUntil("the notifies") { game.toGame("hg.bizWeb.notify").size == 2 }
-        val notifies = game.toGame("hg.bizWeb.notify").map { JSONObject(it["jsonData"] as String) }
-        assertEquals(setOf(5L, 6L), notifies.map { it.getLong("listenerId") }.toSet())
-        assertEquals(ROOM_API, notifies[0].getString("sName"))
-        assertArrayEquals(byteArrayOf(9, 8), Base64.decode(notifies[0].getString("data"), Base64.NO_WRAP))
+        pushReaches(5, 6, payload = byteArrayOf(9, 8))
 
         // The group is left only when the last listener goes
         game.gameSends("hg.unRegisterBizWebNotify", notifyRequest())
@@ -119,21 +133,70 @@
         // registered, no leave has been sent.
         callAndWait(2)
         assertTrue(game.gateway.calls("Sceneroom.LeaveBroadcastGroup").isEmpty())
+        // Listener 6 still gets the pushes, and listener 5 no longer does.
+        pushReaches(6, payload = byteArrayOf(4, 5))
         game.gameSends("hg.unRegisterBizWebNotify", notifyRequest(listenerId = 6))
         waitUntil("the leave") { game.gateway.calls("Sceneroom.LeaveBroadcastGroup").isNotEmpty() }
         val leave = LeaveBroadcastGroupReq.ADAPTER.decode(game.gateway.calls("Sceneroom.LeaveBroadcastGroup").single().payload)
         assertEquals("room-7", leave.cid)
         assertEquals("scene-3", leave.gid)
-        // After the leave, a push is no longer delivered; the real sleep and the clock step give a
-        // stray notify time to show up.
-        game.gateway.push("net.ihago.interact.srv.sceneroom", byteArrayOf(7))
-        Thread.sleep(300)
-        advance(Duration.ofSeconds(1))
-        assertEquals(2, game.toGame("hg.bizWeb.notify").size)
+        // After the leave, a push is no longer delivered.
+        pushReaches(payload = byteArrayOf(7))
+        // Two notifies for the first push and one for the second, with no stray one in between.
+        assertEquals(3, game.toGame(NOTIFY).size)
 
         // An unknown service is not handled, and the message goes on to the app's callback.
         game.gameSends("hg.registerBizWebNotify", notifyRequest("unknown.service"))
         assertEquals(listOf("message hg.registerBizWebNotify"), game.callback.events.filter { it.startsWith("message") })
+    }
+
+    @Test
+    fun listenersShareOneJoinAndRegisteringAfterTheLeaveJoinsAgain() {
+        fun joins() = game.gateway.calls("Sceneroom.JoinBroadcastGroup").size
+        fun leaves() = game.gateway.calls("Sceneroom.LeaveBroadcastGroup").size
+        game.start()
+        game.gameSends("hg.registerBizWebNotify", notifyRequest())
+        callAndWait(1)
+        assertEquals(1, joins())
+        pushReaches(5, payload = byteArrayOf(1))
+
+        // The group is joined already, so a second listener needs no join of its own.
+        game.gameSends("hg.registerBizWebNotify", notifyRequest(listenerId = 6))
+        callAndWait(2)
+        assertEquals(1, joins())
+        pushReaches(5, 6, payload = byteArrayOf(2))
+
+        // Listener 5 goes and comes back while listener 6 keeps the group joined.
+        game.gameSends("hg.unRegisterBizWebNotify", notifyRequest())
+        callAndWait(3)
+        pushReaches(6, payload = byteArrayOf(3))
+        game.gameSends("hg.registerBizWebNotify", notifyRequest())
+        callAndWait(4)
+        pushReaches(5, 6, payload = byteArrayOf(4))
+        assertEquals(1, joins())
+        assertEquals(0, leaves())
+
+        // Once the group has been left, the next listener joins it again.
+        game.gameSends("hg.unRegisterBizWebNotify", notifyRequest())
+        game.gameSends("hg.unRegisterBizWebNotify", notifyRequest(listenerId = 6))
+        waitUntil("the leave") { leaves() == 1 }
+        callAndWait(5)
+        pushReaches(payload = byteArrayOf(5))
+        game.gameSends("hg.registerBizWebNotify", notifyRequest(listenerId = 8))
+        waitUntil("the second join") { joins() == 2 }
+        callAndWait(6)
+        pushReaches(8, payload = byteArrayOf(6))
+        assertEquals(1, leaves())
+    }
+
+    @Test
+    fun pushOfAnotherServiceReachesNoListener() {
+        game.start()
+        game.gameSends("hg.registerBizWebNotify", notifyRequest())
+        callAndWait(1)
+        pushReaches(payload = byteArrayOf(9, 8), sName = "net.ihago.interact.srv.other")
+        // The same bytes from the room service arrive, so the listener was there all along.
+        pushReaches(5, payload = byteArrayOf(9, 8))
     }
 
     /** A call through the game's proxy: once its [n]th answer is back, earlier calls have ended. */
@@ -232,6 +295,8 @@
 
     companion object {
         private const val ROOM_API = "net.ihago.interact.api.room"
+        private const val ROOM_SRV = "net.ihago.interact.srv.sceneroom"
         private const val CALLBACK = "hg.bizGateWayReq.callback"
+        private const val NOTIFY = "hg.bizWeb.notify"
     }
 }
